Logo position hints only match when written exactly in upper case, so values like "south_east" or " North " silently fall back to the south-east corner. Position hints should be accepted regardless of case and surrounding blanks, and stored in their standard form.

Right now the constructor keeps `pos` only if `validPosition` finds an exact, case-sensitive `equals` match in `POSITIONS`. Otherwise it sets `positionHint` to SOUTH_EAST, and the comment above the check says so. A logo configured with "north_west" or "North_West " therefore lands in the south-east corner with no warning. The position string comes straight from callers such as `GlobalVisContext`, which passes an `alignment` value, and `MapMaker`, which passes `position`. These are probably read from configuration or request parameters, where lower case and stray blanks are easy to get.

I want the lookup to ignore case and surrounding whitespace. The stored hint must still be the canonical constant, not the caller's spelling. `RenderingEngine` reads `getPositionHint()` and probably compares it with the NORTH/SOUTH_EAST constants by equality, so storing "north_west" as given would just move the mismatch downstream. That is why a plain switch to `equalsIgnoreCase` inside a boolean check is not enough. I replace `validPosition` with a private `canonicalPosition` that trims the input, compares each entry with `equalsIgnoreCase`, and returns the matching `POSITIONS` entry, or null when nothing matches. The constructor then uses that result or falls back to SOUTH_EAST. The method is private, so renaming it affects no caller.

Behaviour that callers rely on stays the same. A null `pos` still gives SOUTH_EAST, and so does an unknown word such as "TOP". An exact upper-case value such as "NORTH" still yields "NORTH". No exception is added. The comment above the check is now false, so I rewrite it to describe the new matching. I do not accept other spellings like "SOUTHEAST" or "south-east". That would be guessing at intent rather than tolerating case.

With the present lines, `new CustomLogo(f, "north_west")` gives a hint of "SOUTH_EAST", and `" CENTER "` also gives "SOUTH_EAST". With the new lines, the first gives "NORTH_WEST" and the second gives "CENTER". A test should pin down mixed-case and padded values, plus a null value, an unknown value and an exact upper-case value, each checked against `getPositionHint()`.

@@ -91,27 +91,31 @@
       log.severe("cannot load logo image from "+f);
       throw new IllegalArgumentException("no such logo image file.");
     }
-    // The match is case sensitive, so "south_east" or an unknown value falls back to SOUTH_EAST.
-    if ((pos == null) || !validPosition(pos))
+    // The match ignores case and surrounding blanks, so "south_east" is stored as SOUTH_EAST.
+    // A null or unknown value falls back to SOUTH_EAST.
+    String canonical = (pos == null) ? null : canonicalPosition(pos);
+    if (canonical == null)
       positionHint = SOUTH_EAST;
     else
-      positionHint = pos;
+      positionHint = canonical;
 
     file = f;  // save the file name in case the image is disposed of and needs to be reloaded
     logo = new WeakReference(l);
   }
 
   /**
-   * check if the position string is a correct value
+   * Returns the position constant matching the given string, ignoring case and
+   * surrounding blanks, or null if the string names no known position
    */
-  private boolean validPosition(String pos)
+  private String canonicalPosition(String pos)
   {
+    String p = pos.trim();
     for (int i = 0; i< POSITIONS.length; i++)
     {
-      if (POSITIONS[i].equals(pos))
-        return true;
+      if (POSITIONS[i].equalsIgnoreCase(p))
+        return POSITIONS[i];
     }
-    return false;
+    return null;
   }
 
   /**
